The received-comments tests hold a voice comment to much less than a text comment. For a voice comment without text, we only check that clicking its like button sends a praise call. The test would still pass if the row collapsed to nothing, if the button had no size, or if tapping the row opened no post or the wrong one. A missing text is exactly where a row could break. Please check a voice comment's layout, like button and opened post as we do for text, and cover one listed below a text comment. Existing checks must stay as strict.

The voice comment is the edge case here: its JSON carries mediaType AUD and has no content field at all. A row that decides its size or behaviour from the comment text can go wrong precisely there. The present test gives it the lightest treatment, though. It waits for the nickname, takes the first child, finds praise_btn, clicks it and waits for the praise call to appear among the requests.

That is weaker than it looks, because performClick runs the click listener whether or not a user could touch the view. Suppose the voice row for post 880003 is laid out with height 0 because there is no text to measure. Under the present lines the click still fires, the praise call is still logged and the test is green. Under the new lines the height assertion on that row fails before any click, with a message saying the voice row has no height.

The other gap is the post behind the row. The text test clicks the whole row and expects PostDetailActivity with postId 880001, while the voice test never clicks its row. If the screen treated a textless row as not clickable, or passed on an empty post id, nothing here would notice. With the new check, a row that starts nothing makes the wait for a started intent fail, and a row that sends any id other than 880003 fails the comparison.

I want the voice case to use the same open-the-post check as the text case, not a looser copy. So I move those steps out of the first test into assertOpensPost, which takes the screen, the row and the expected id. It clicks the row, waits for a started activity, reads the intent once, and checks the class name and the postId extra. The first test calls it with 880001, so every assertion it makes on the intent today is still made, in the same order. The remark that getNextStartedActivity consumes the intent moves along with the code it explains.

I make the helper an instance method although openComments is static. Nothing about it needs to be static, and it is only called from test methods. The exceptions that idleUntil may throw are covered by throws Exception, as in the tests themselves. I leave the like steps inline, since they are short and the voice test can simply state the same size requirement on its button. Pulling those out too would rearrange the first test further without checking anything more.

A voice comment alone in the list cannot show one kind of mistake, namely a row that uses its neighbour's data. With a single entry there is only one post to open. So I add a case with a text comment first and the voice comment second, then click the child at index 1. The text entry points to post 880001 and the voice entry to 880003. A screen that picks the wrong entry delivers 880001 and fails against the expected 880003, whereas a single-entry test would pass with the same defect.

That case needs both JSON shapes, and today each is written inside the one test that uses it. I lift them into TEXT_COMMENT and VOICE_COMMENT at the top of the class and keep their contents as they are. The text one remains a format string with the same three arguments, so the first test still sends the same two comments. The voice one is a plain string, used as it stands in both voice tests. Keeping one definition also means the two voice tests cannot drift apart, for example by one of them quietly gaining a content field and no longer covering the textless case.

Waiting needs some care, because a voice row has no comment text to look for. In the mixed case I wait for the voice comment's nickname, the same signal the present voice test uses, and then assert that the text comment's nickname is shown as well. Only then do I take the child at index 1. This relies on the rows appearing in the order the backend lists them. The first test already depends on that for row 0, so the new case brings in no new kind of assumption.

I considered adding an empty content value or an empty list as further cases. What the screen should show for those is not stated by anything in these tests, so I would be guessing at the requirement. A voice comment that can be seen, liked and opened follows directly from what is already demanded of a text comment, so I stop there.

The opening comment of the file describes what each test does, and its sentence about the second test would become too narrow, so I bring it up to date and mention the third. I expect the screen to satisfy the new checks, but that still has to be confirmed by running them. If a voice row turns out to have no height or to open the wrong post, the fault lies in the screen, and the assertions should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * openComments writes the answer, routes to /community/message with bizType xycomment and waits
  * for the started intent before opening the activity. The first test lists two comments, requires
  * every attached row to have height, likes the first row, then expects a click on that row to open
- * the post detail for post 880001. The second checks that a voice comment without text can still
- * be liked.
+ * the post detail for post 880001. The second holds a voice comment without text to the same: its
+ * row has height, can be liked and opens post 880003. The third lists that voice comment below a
+ * text comment and expects its row to open its own post, not the one of the row above.
  */
 package com.tmall.campus.community.message;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InteractiveMessagesTest extends ImTestSetup {
+    // %1$s is used three times, so one index yields matching user, post and comment ids: index
+    // 1 gives user u1, post 880001 and comment 990001.
+    private static final String TEXT_COMMENT = "{\"user\":{\"id\":\"u%1$s\",\"campusNickName\":\"%2$s\",\"sex\":\"0\",\"campusName\":\"城东大学\",\"avatarUrl\":\"\"},"
+            + "\"post\":{\"id\":\"88000%1$s\",\"content\":\"周六早上一起去西湖边晨跑\",\"isDelete\":false},"
+            + "\"receiveComment\":{\"id\":\"99000%1$s\",\"content\":\"%3$s\",\"isDelete\":false,\"isPraise\":false,\"commentTime\":\"1765983600000\"}}";
+    // A voice comment on post 880003; it has no content field at all.
+    private static final String VOICE_COMMENT = "{\"user\":{\"id\":\"u3\",\"campusNickName\":\"小林\",\"sex\":\"0\",\"campusName\":\"城东大学\",\"avatarUrl\":\"\"},"
+            + "\"post\":{\"id\":\"880003\",\"content\":\"周六早上一起去西湖边晨跑\",\"isDelete\":false},"
+            + "\"receiveComment\":{\"id\":\"990003\",\"mediaType\":\"AUD\",\"isDelete\":false,\"isPraise\":false,\"commentTime\":\"1765983600000\"}}";
+
     /** The backend answers these received comments, and /community/message opens on the comments. */
     @SuppressWarnings("unchecked")
     private static InteractiveActivity openComments(AppCompatActivity host, File backend, int count, String list) throws Exception {
@@ -54,17 +65,24 @@
         return open(host, InteractiveActivity.class);
     }
 
+    /** A click on the row opens the post detail of the given post. */
+    private void assertOpensPost(InteractiveActivity messages, View row, String postId) throws Exception {
+        row.performClick();
+        idleUntil(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        // getNextStartedActivity also removes the intent from the recorded queue, so it is read
+        // only once.
+        Intent post = shadowOf(messages).getNextStartedActivity();
+        assertNotNull(post);
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(postId, post.getStringExtra("postId"));
+    }
+
     @Test
     public void receivedCommentsAreListedAndOpenTheirPost() throws Exception {
         AppCompatActivity host = imHost();
         File backend = new File(System.getProperty("mtop.responses.dir"));
-        // %1$s is used three times, so one index yields matching user, post and comment ids: index
-        // 1 gives user u1, post 880001 and comment 990001.
-        String comment = "{\"user\":{\"id\":\"u%1$s\",\"campusNickName\":\"%2$s\",\"sex\":\"0\",\"campusName\":\"城东大学\",\"avatarUrl\":\"\"},"
-                + "\"post\":{\"id\":\"88000%1$s\",\"content\":\"周六早上一起去西湖边晨跑\",\"isDelete\":false},"
-                + "\"receiveComment\":{\"id\":\"99000%1$s\",\"content\":\"%3$s\",\"isDelete\":false,\"isPraise\":false,\"commentTime\":\"1765983600000\"}}";
         InteractiveActivity messages = openComments(host, backend, 2,
-                String.format(comment, "1", "跑步的小周", "算我一个") + "," + String.format(comment, "2", "阿哲", "周日也行"));
+                String.format(TEXT_COMMENT, "1", "跑步的小周", "算我一个") + "," + String.format(TEXT_COMMENT, "2", "阿哲", "周日也行"));
         RecyclerView rows = messages.findViewById(R.id.recycler_view);
         // Waits for the second comment's text, so both rows are bound before their heights are
         // checked.
@@ -85,30 +103,40 @@
         // logged.
         idleUntil(() -> requests(backend).contains("mtop.tmall.campus.content.post.praise"));
 
-        row.performClick();
-        idleUntil(() -> shadowOf(messages).peekNextStartedActivity() != null);
-        // getNextStartedActivity also removes the intent from the recorded queue, so it is read
-        // only once.
-        Intent post = shadowOf(messages).getNextStartedActivity();
-        assertNotNull(post);
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("880001", post.getStringExtra("postId"));
+        assertOpensPost(messages, row, "880001");
     }
 
     @Test
     public void aVoiceCommentCanBeLiked() throws Exception {
         AppCompatActivity host = imHost();
         File backend = new File(System.getProperty("mtop.responses.dir"));
-        InteractiveActivity messages = openComments(host, backend, 1,
-                "{\"user\":{\"id\":\"u3\",\"campusNickName\":\"小林\",\"sex\":\"0\",\"campusName\":\"城东大学\",\"avatarUrl\":\"\"},"
-                + "\"post\":{\"id\":\"880003\",\"content\":\"周六早上一起去西湖边晨跑\",\"isDelete\":false},"
-                + "\"receiveComment\":{\"id\":\"990003\",\"mediaType\":\"AUD\",\"isDelete\":false,\"isPraise\":false,\"commentTime\":\"1765983600000\"}}");
+        InteractiveActivity messages = openComments(host, backend, 1, VOICE_COMMENT);
         RecyclerView rows = messages.findViewById(R.id.recycler_view);
         // This comment has mediaType AUD and no content, so the nickname is waited for instead of
         // comment text.
         idleUntil(() -> CommunityTestSupport.shows(rows, "小林"));
-        // a voice comment has no text, yet its row can still be liked
-        rows.getChildAt(0).findViewById(R.id.praise_btn).performClick();
+        // a voice comment has no text, yet its row is laid out, can be liked and opens its post
+        View row = rows.getChildAt(0);
+        assertTrue("voice row has no height", row.getHeight() > 0);
+        View like = row.findViewById(R.id.praise_btn);
+        assertTrue(like.getWidth() > 0 && like.getHeight() > 0);
+        like.performClick();
         idleUntil(() -> requests(backend).contains("mtop.tmall.campus.content.post.praise"));
+        assertOpensPost(messages, row, "880003");
+    }
+
+    @Test
+    public void aVoiceCommentBelowATextCommentOpensItsOwnPost() throws Exception {
+        AppCompatActivity host = imHost();
+        File backend = new File(System.getProperty("mtop.responses.dir"));
+        InteractiveActivity messages = openComments(host, backend, 2,
+                String.format(TEXT_COMMENT, "1", "跑步的小周", "算我一个") + "," + VOICE_COMMENT);
+        RecyclerView rows = messages.findViewById(R.id.recycler_view);
+        idleUntil(() -> CommunityTestSupport.shows(rows, "小林"));
+        assertTrue(CommunityTestSupport.shows(rows, "跑步的小周"));
+        // Row 1 is the voice comment; 880001 here would be the post of the row above.
+        View row = rows.getChildAt(1);
+        assertTrue("voice row has no height", row.getHeight() > 0);
+        assertOpensPost(messages, row, "880003");
     }
 }
